Reading the signature from an apk file gives null for a properly signed apk whenever the platform's hidden PackageParser differs from the one the code expects. Callers then cannot tell such an apk from an unreadable one. A readable, signed apk should give its first signature on those platforms too. Results where the parser already works should stay the same, and a file that cannot be read should still give null.

getApkSignature works entirely through reflection on android.content.pm.PackageParser. It asks for a constructor that takes one String, invokes a parse method with a File, a path, display metrics and 64, then calls collectCertificates and reads the field mSignatures. All of that is internal to the platform and free to change. When any piece is missing, the exception reaches the catch, which prints it and returns null. The cause of the null is then the platform, not the apk, yet the caller gets the same answer as for a broken file.

Take a signed file at /sdcard/a.apk on Android 5.0 or later, where the PackageParser constructor takes no arguments. Today getConstructor with String.class throws NoSuchMethodException, the catch runs and the result is null; getApkSignatureString starts from that same null. With the change, the catch goes on to ask the public PackageManager for the archive's info with GET_SIGNATURES and returns the first entry of its signatures array. For a path with no file behind it, the result is null today and stays null: the archive lookup returns null, reading signatures from it throws, and the fallback's own catch turns that into null.

I could teach the reflective code the other shapes instead, trying a constructor without arguments and then another parse method. That only moves the guess to the next platform release, and the field holding the signatures is as exposed to change as the methods. getPackageArchiveInfo is public and does this job. I still keep reflection first, so every platform where it succeeds returns exactly what it returns now, and because I would not rely on older releases always filling the signatures of an archive.

The public route needs a PackageManager, and getApkSignature takes only a path. I don't want to change its parameters, so I take the manager from FrameworkApplication.getApplication(), which is probably an ordinary Application and so offers getPackageManager; that type still has to be checked. If it is called before the application is set up, the lookup fails inside the fallback's try and gives null, no worse than now. A null or empty signatures array ends the same way. One visible side effect is that an unreadable file now prints two stack traces, one per route, which I accept because each names a different failure.

Two comments stop being true and need to follow: the one in the file header, which names reflection as the only source for an apk file, and the one at the top of the try, which says the catch returns null. Tests belong on a device or emulator, since both routes depend on the real platform. They should pin that a signed apk gives a non-null signature on a release where the String constructor is absent, that it equals the signature of the same package once installed, and that a missing path and a file that is not an apk both give null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads app signing certificates and turns them into text. Signatures come from an apk file
- * through reflection on the hidden PackageParser, from a named package through getPackageInfo, or,
+ * through reflection on the hidden PackageParser, or through getPackageArchiveInfo when that
+ * fails, from a named package through getPackageInfo, or,
  * for the running app, from the installed-packages list. That list is fetched through an AspectJ
  * advice, using a join point static part built once in the static initializer. The hash helpers
  * feed signature bytes to MD5 or SHA-1 and format the digest with toColonHex, which calls
@@ -70,7 +71,7 @@
         try {
             // Every step is reflective, so a missing class, a changed constructor or method
             // signature, a missing mSignatures field or an empty array throws and lands in the
-            // catch, which returns null.
+            // catch, which falls back to the public PackageManager.
             Class cls = Class.forName("android.content.pm.PackageParser");
             Object packageParser = cls.getConstructor(new Class[]{String.class}).newInstance(new Object[]{apkPath});
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -82,6 +83,26 @@
             cls.getDeclaredMethod("collectCertificates", new Class[]{parsedPackage.getClass(), Integer.TYPE}).invoke(packageParser, new Object[]{parsedPackage, Integer.valueOf(64)});
             Signature[] signatures = (Signature[]) parsedPackage.getClass().getDeclaredField("mSignatures").get(parsedPackage);
             return signatures[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The hidden parser differs between platform releases, so a failure here does not
+            // mean that the apk itself is unreadable.
+            return getArchiveSignature(apkPath);
+        }
+    }
+
+    /**
+     * Reads the first signature of an apk file through the public PackageManager. It serves
+     * getApkSignature on platforms where the hidden PackageParser does not have the expected
+     * constructor, methods or field.
+     */
+    private static Signature getArchiveSignature(String apkPath) {
+        try {
+            PackageManager packageManager = FrameworkApplication.getApplication().getPackageManager();
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+            // getPackageArchiveInfo gives null for a file it cannot parse. That, a null
+            // signatures array and an empty one all end in the catch and give null.
+            return archiveInfo.signatures[0];
         } catch (Exception e) {
             e.printStackTrace();
             return null;
